A bottom-navigation tab has no spoken label of its own. Screen readers can only fall back on the visible title, which is often a single word or missing for icon-only tabs. The "tabs" binding should be able to give each tab its own accessibility description. When it gives none, the tab should still be announced by its title. Tabs built in code today must keep working unchanged.

TabInfo holds everything the bottom navigation knows about one tab: root and error URLs, type, title, icon, address, and the preLoad and disabled flags. fromMap copies exactly those keys out of the binding map. The only human-readable text a tab carries is its title. So whatever builds the menu item has nothing better to give accessibility services than that title. For an icon-driven tab such as "explorefeedtab", the title may be terse or empty, and there is no way for the binding to supply a fuller description.

I want one more optional string, read from the same map under "contentDescription", stored as a final field like the others. I could reuse the title inside the component and skip the model change, but that gives the server no say at all. I could also widen the existing eight-argument constructor. That would break the Kotlin fragments and view model, which build placeholder tabs with exactly eight arguments. So I keep that constructor and let it delegate to a new nine-argument one, passing null for the description. Every current call site then compiles and behaves as before. The field stays final, so the "fixed at creation" contract of the class still holds. Since it is a String, Serializable needs no extra work.

The getter carries the fallback, so callers never see a missing label while a title exists. When the stored description is null, which is probably what Type.asString returns for an absent key, or when it is empty, it returns the title instead. Putting the fallback here rather than in each caller keeps the rule in one spot. If both values are null, the getter returns null, the same as getTitle does today. The map key is only read, never required, so bindings without it are untouched. The existing fromMap javadoc about Type.asString and Type.asBool and the false defaults remains accurate.

For example, a map holding only title "Feed" and type "explorefeedtab" today yields a TabInfo whose only label is "Feed". Under the new code getContentDescription returns "Feed" too. A map with title "Feed" and contentDescription "Explore feed, latest posts" currently drops the extra key. Now getContentDescription returns "Explore feed, latest posts" while getTitle still returns "Feed". An empty contentDescription string also falls back to "Feed".

The menu-building code will probably need a follow-up to set the item's description from this getter. That belongs to the component, not to this model. A test should pin down four cases: fromMap with and without the key, the empty-string fallback, and the old eight-argument constructor yielding the title as the description. toString stays as it is, since it only lists itemId, type, title and rootUrl by design.

@@ -26,6 +26,7 @@
     private final String address;
     private final boolean preLoad;
     private final boolean disabled;
+    private final String contentDescription;
     /**
      * Zero until setItemId runs; it must be set before the tab goes into the menu.
      */
@@ -33,6 +34,11 @@
 
     public TabInfo(String rootUrl, String errorUrl, String type, String title, String icon, String address,
                    boolean preLoad, boolean disabled) {
+        this(rootUrl, errorUrl, type, title, icon, address, preLoad, disabled, null);
+    }
+
+    public TabInfo(String rootUrl, String errorUrl, String type, String title, String icon, String address,
+                   boolean preLoad, boolean disabled, String contentDescription) {
         this.rootUrl = rootUrl;
         this.errorUrl = errorUrl;
         this.type = type;
@@ -41,6 +47,7 @@
         this.address = address;
         this.preLoad = preLoad;
         this.disabled = disabled;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -55,7 +62,8 @@
             Type.asString(map.get("icon")),
             Type.asString(map.get("address")),
             Type.asBool(map.get("preLoad"), false),
-            Type.asBool(map.get("disabled"), false));
+            Type.asBool(map.get("disabled"), false),
+            Type.asString(map.get("contentDescription")));
     }
 
     public String getRootUrl() {
@@ -91,6 +99,14 @@
         return disabled;
     }
 
+    /**
+     * The text screen readers announce for this tab. Falls back to the title when no non-empty
+     * contentDescription was given, so a tab is never left without a label it could have had.
+     */
+    public String getContentDescription() {
+        return contentDescription != null && !contentDescription.isEmpty() ? contentDescription : title;
+    }
+
     public int getItemId() {
         return itemId;
     }
